When a payment result arrives without its amount or one of the four discounts, working out the order amount or the coupon total fails with a NullPointerException that says nothing about which value was absent. The failure should identify the missing value and the trade, so that an incomplete result can be traced. Totals for complete results must stay the same.

calculateOrderAmount chains amount, cardCoupon, activityCoupon, memberCoupon and pointDeduction through BigDecimal.add in a single expression, and calculateCouponAmount chains the same four discounts before adding the WeChat total. If any of them is null, the exception comes either from calling add on a null reference or from inside BigDecimal itself. A stack trace then leads to one line holding four or five candidates, and nothing ties it to a payment. FacePaySuccessFragment calls both methods while building its text, so an incomplete result surfaces there as an anonymous failure.

Treating a missing discount as zero would be the easy way out, but I don't want it: the order amount would come out too low on a cashier screen and nobody would know that a value was absent. The comment in calculateOrderAmount already states that null throws NullPointerException, so I keep that exception type and make it informative. The message carries the field name and tradeId, which is enough to look the payment up. Both methods need the same four checks, so one private sum of the discounts serves both, and the messages cannot drift apart.

Take amount 80, cardCoupon 10, activityCoupon 5, memberCoupon 3 and pointDeduction 2: the order amount is 100 now and remains 100, because grouping the discounts first changes neither the value nor the scale of a BigDecimal sum. With tradeId 42 and activityCoupon null, the present lines throw a NullPointerException that names no field of the payment; the new ones throw one reading "PayResult of trade 42 has no activityCoupon".

If several values are missing, only the first in the existing order is named, with amount ahead of the discounts. An unset tradeId shows as 0, which is still honest. The WeChat total is still added last and gets no check of its own, since it is not one of these fields. A test should pin the sum of 100, the coupon total for the same discounts, and the message for each of the five fields set to null in turn, including that calculateCouponAmount does not demand amount.

@@ -52,8 +52,24 @@
     public BigDecimal calculateOrderAmount(){
         // Adds the four discounts back to the paid amount, leaving out the WeChat coupon. For
         // example, amount 80, cardCoupon 10, activityCoupon 5, memberCoupon 3 and pointDeduction 2
-        // give 100. A null in any of these five fields throws NullPointerException.
-        return amount.add(cardCoupon).add(activityCoupon).add(memberCoupon).add(pointDeduction);
+        // give 100. A null in any of these five fields throws a NullPointerException that names
+        // the first missing field and the trade.
+        return requireSet(amount, "amount").add(sumDiscounts());
+    }
+
+    // The four discounts without the WeChat coupon.
+    private BigDecimal sumDiscounts(){
+        return requireSet(cardCoupon, "cardCoupon")
+                .add(requireSet(activityCoupon, "activityCoupon"))
+                .add(requireSet(memberCoupon, "memberCoupon"))
+                .add(requireSet(pointDeduction, "pointDeduction"));
+    }
+
+    private BigDecimal requireSet(BigDecimal value, String field){
+        if (value == null){
+            throw new NullPointerException("PayResult of trade " + tradeId + " has no " + field);
+        }
+        return value;
     }
 
     public TradeData getConsumeTradeInfo() {
@@ -91,7 +107,7 @@
     public BigDecimal calculateCouponAmount(){
         // Sums the four discounts and the WeChat coupon total. For example, 10 + 5 + 3 + 2 + 4
         // gives 24. The WeChat total is zero when there is no usable coupon info.
-        return cardCoupon.add(activityCoupon).add(memberCoupon).add(pointDeduction).add(getWxTotalCoupon());//微信优惠
+        return sumDiscounts().add(getWxTotalCoupon());//微信优惠
     }
 
     public int getPosType() {
